Belly rides are only checked once, at the moment someone climbs on. After that nothing looks at them again. A carrier can lose weight below the carrying threshold, get wedged or lie down with a passenger still perched on their belly. A rider can also grow past the riding limit, for example through a cursed growth spurt, and keep riding. The same rules that refuse a ride should end one when they stop holding. When that happens, the rider should be put down and both players told why. Mounting behaviour and its messages should stay as they are.

Today the riding rules live entirely inside `onInteract`. The carrier must be at `CARRIER_MIN` or more and carrying no one, the rider must not already be riding, and the carrier must not be wedged (`Wedge.isWedged`) or lying (`BellyPillow.isLying`). All of those fail silently, before the click is cancelled. Only after cancelling, and only on the server, is the rider's own weight checked against `RIDER_MAX`. That refusal sends `CARRY_FAIL` and a message to each player. Once `rp.startRiding(cp, true)` succeeds, nothing in this class looks at the pair again. `onMount` only reacts to dismounts, cueing the rider and resyncing the carrier.

That leaves a real hole, because weight moves. `growthSpurt` raises a cursed player by one level through `WeightEventHandler.changeWeight`. Take a cursed rider at weight 11 on a carrier at 21. They pass every check when they climb on. One spurt later they are at 12, which is `>= RIDER_MAX`, and they sit there indefinitely. `onInteract` would have refused them at that weight, but it returns early for a player who is already a passenger. Likewise, a carrier at 21 who drops to 20 keeps holding their rider, even though a fresh right-click at 20 returns early. Wedging and lying down follow the same pattern. They block a new ride but not an existing one.

The fix I want is a per-tick re-check from the carrier's side. Each pair is then evaluated exactly once per tick, and the carrier's own state is what mostly decides the outcome. `onTick` already runs for every server player who is not spectating, so I hook a call into it right after `winchSneak`. It has to sit before the threshold blocks and run at any weight. Dropping below `CARRIER_MIN` is one of the reasons to put a rider down, so gating the check behind a weight threshold would miss exactly that case.

For the rules themselves, I don't want a second copy of the conditions drifting away from `onInteract`. I pull the checks into one helper that returns why a carrier–rider pair is not allowed, or null. The result is a small private enum with four reasons: LIGHT, WEDGED, LYING, and HEAVY for the rider. I considered two booleans, one for the carrier and one for the rider. But the ongoing check needs to tell both players what happened, and the reason is what picks the wording. So each constant carries a format string for the rider, taking the carrier's name, and one for the carrier, taking the rider's name.

The helper checks in the same order `onInteract` effectively uses: carrier weight, wedged, lying, then rider weight. That order matters for keeping mount behaviour identical. Today a light carrier with a heavy rider hits the early silent return before the rider's weight is ever looked at. With the helper, that pair yields LIGHT, so `onInteract` still returns silently. `onInteract` now keeps only `carrier.isVehicle() || rider.isPassenger()` as its own early return. It then calls the helper and returns for any reason other than HEAVY. HEAVY keeps its old path: the click is cancelled and consumed, the server-only cast happens, and the existing messages and `CARRY_FAIL` cue go out unchanged. I only swap the explicit `getWeightLevel(rp) >= RIDER_MAX` test for the stored reason.

One subtlety in that refactor is that the rider's weight is now read before the cancel, on both sides, rather than only on the server. It is the same read `onInteract` already performs on the carrier on both sides, so it is probably a plain lookup with no side effects. The decision taken on the client is still only "return early or cancel". HEAVY leads to cancelling there exactly as before, because the old code never returned early for a heavy rider. The surrounding comments in `onInteract` need rewording, since the conditions they described now sit partly in the helper.

The new `carryCheck` returns immediately when the carrier has no passengers, so the common case costs one call. Otherwise it walks a copy of `getPassengers()`, skipping anything that is not a `ServerPlayer`. I copy the list into an `ArrayList` because `stopRiding` changes the vehicle's passenger list while I am iterating. `onInteract` only admits a rider onto a carrier who is not already a vehicle, so there is at most one player in practice. The loop still handles more without extra thought. This needs an import of `Entity`, since the passenger list is typed that way.

For a pair the helper flags, I call `rp.stopRiding()`. That goes through the normal dismount path, so `onMount` probably still fires as it does for any other dismount. The rider gets `RIDE_OFF`, and the carrier is resynced through `BellyShelf.syncSelf` on the server queue. Relying on that keeps a single place responsible for the resync instead of calling it twice. A mount-event listener elsewhere could cancel the dismount. So after `stopRiding` I check whether the rider's vehicle is still the carrier, and skip the cues if it is. In that case the check simply tries again next tick, silently, until the ride actually ends.

When the rider does come off, the carrier gets `CARRY_FAIL`, the impact that already means "this belly can't hold you". The same squish sound as mounting plays, but lower and quieter. Each player gets an action-bar line built from the reason's strings with `String.format`. I deliberately reuse the existing packet id rather than inventing one, because the packet set is shared with the client and is not something to grow casually for this.

Two examples show the difference. A carrier at 21 with a cursed rider at 11 mounted: today, after the rider's spurt to 12, nothing happens and the ride continues. With the new check, the carrier's next post-tick computes HEAVY because 12 >= 12. The rider is dismounted and sees "You've grown too heavy for <carrier> to hold. You slide off." The carrier sees "<rider> has grown too heavy for you. They slide off your belly." Second example: a carrier at 21 with a rider at 5 who loses a level to 20. Today the ride continues. Now the helper returns LIGHT because 20 < 21, and both players get the slimmed-down wording.

There are edge cases I'm accepting. A carrier who switches to spectator is skipped by the early return in `onTick`, so their rider is not re-checked then. That matches how every other effect in that handler treats spectators. A rider who is wedged is not a reason here, because `onInteract` never checked the rider for that either. I'm keeping the ongoing rules exactly equal to the mount rules, so the wording "the same rules apply while riding" stays true. The check also doesn't care whether the carrier is cursed, only about weight, wedging and lying, the same as mounting.

Comments need to follow. The file's header summary ends by describing right-clicking a heavy player to ride them, so it should say the ride is re-checked every tick. The class javadoc's "riding on bellies" gets a short qualifier. The onMount javadoc is still accurate, because a rider put down by the check leaves through the same dismount path. The comment above `winchSneak` in `onTick` also stays true; the new call gets its own comment explaining why it runs at any weight.

A test should pin down several things. First, a mounted pair whose rider is raised to `RIDER_MAX` is no longer a passenger after one carrier tick, and the rider's message contains "too heavy". Second, a carrier lowered to `CARRIER_MIN - 1` drops its rider with the slimmed-down wording. Third, a valid pair survives a tick untouched with no output. On the mount side, the existing behaviour must hold: a heavy rider is still refused with "You're too heavy to ride." and the click is cancelled. A light carrier still returns without cancelling, even when the rider is also heavy.

@@ -5,6 +5,8 @@
  * countdown and the distance walked. It is created on first use and dropped at logout. Separate
  * handlers cover block place and break cues, the armour attribute and tooltip, jump and sneak
  * winch attempts that spawn a `WinchSeatEntity`, and right-clicking a heavy player to ride them.
+ * Rides are re-checked every tick against the same rules as mounting, and a rider is put down
+ * once the carrier stops qualifying or the rider grows too heavy.
  */
 package com.miroto.mod.curse;
 
@@ -42,6 +44,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -70,7 +73,7 @@
 /**
  * Body changes driven by weight: climbables snap, a lowered block reach,
  * belly-first wall collisions, heavy steps, armour that won't close, the winch
- * and riding on bellies.
+ * and riding on bellies, for as long as the belly can hold you.
  */
 public class CurseBody {
 
@@ -161,6 +164,9 @@
         reach(sp, weight >= BELLY_FIRST);
         // The sneak countdown runs at any weight, before the threshold checks.
         winchSneak(sp, s);
+        // Riders are re-checked at any weight, since dropping below `CARRIER_MIN` is one of the
+        // reasons to put them down.
+        carryCheck(sp);
 
         // Scaffolding holds at any weight.
         if (weight >= NO_LADDER && sp.onClimbable()) {
@@ -543,17 +549,18 @@
         if (!(e.getTarget() instanceof Player carrier) || !e.getItemStack().isEmpty()) return;
         if (e.getEntity().isShiftKeyDown()) return;
         Player rider = e.getEntity();
-        // The carrier must be at `CARRIER_MIN` or more and carrying no one, and the rider must not
-        // already be riding.
-        if (WeightCapability.getWeightLevel(carrier) < CARRIER_MIN || carrier.isVehicle() || rider.isPassenger()) return;
-        // A wedged or lying carrier can't take a rider.
-        if (Wedge.isWedged(carrier) || BellyPillow.isLying(carrier)) return;
+        // The carrier must be carrying no one, and the rider must not already be riding.
+        if (carrier.isVehicle() || rider.isPassenger()) return;
+        // A carrier below `CARRIER_MIN`, wedged or lying can't take a rider; these are the same
+        // rules `carryCheck` keeps applying while the ride lasts. A heavy rider is handled below.
+        Unfit why = unfit(carrier, rider);
+        if (why != null && why != Unfit.HEAVY) return;
         // The click is consumed on both sides before the server-only steps below.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
         if (!(rider instanceof ServerPlayer rp) || !(carrier instanceof ServerPlayer cp)) return;
         // A rider at `RIDER_MAX` or more is refused, and both players are told.
-        if (WeightCapability.getWeightLevel(rp) >= RIDER_MAX) {
+        if (why == Unfit.HEAVY) {
             WeightNetwork.sendImpact(cp, ImpactPacket.CARRY_FAIL);
             rp.displayClientMessage(Component.literal(cp.getName().getString()
                     + " tries to lift you up... nope. You're too heavy to ride."), true);
@@ -571,6 +578,61 @@
         WeightAdvancements.grant(cp, "belly_ride");
     }
 
+    /** Why a carrier can't hold a rider; each reason carries what the rider and carrier are told. */
+    private enum Unfit {
+        LIGHT("%s's belly has shrunk too much to hold you. You slide off.",
+                "Your belly's too small to hold %s now. They slide off."),
+        WEDGED("%s gets stuck fast and you tumble off their belly.",
+                "You're wedged tight. %s tumbles off your belly."),
+        LYING("%s lies down and you roll off their belly.",
+                "You lie down and %s rolls off your belly."),
+        HEAVY("You've grown too heavy for %s to hold. You slide off.",
+                "%s has grown too heavy for you. They slide off your belly.");
+
+        /** Formatted with the carrier's name. */
+        final String toRider;
+        /** Formatted with the rider's name. */
+        final String toCarrier;
+
+        Unfit(String toRider, String toCarrier) {
+            this.toRider = toRider;
+            this.toCarrier = toCarrier;
+        }
+    }
+
+    /**
+     * Why this carrier can't hold this rider, or null if they can. Carrier reasons come before the
+     * rider's weight, so a too-light carrier is reported as LIGHT even under a heavy rider.
+     */
+    private static Unfit unfit(Player carrier, Player rider) {
+        if (WeightCapability.getWeightLevel(carrier) < CARRIER_MIN) return Unfit.LIGHT;
+        if (Wedge.isWedged(carrier)) return Unfit.WEDGED;
+        if (BellyPillow.isLying(carrier)) return Unfit.LYING;
+        if (WeightCapability.getWeightLevel(rider) >= RIDER_MAX) return Unfit.HEAVY;
+        return null;
+    }
+
+    /**
+     * Puts player riders down once their ride stops being allowed. Runs from the carrier's tick;
+     * the dismount goes through `onMount`, which cues the rider and resyncs the carrier.
+     */
+    private static void carryCheck(ServerPlayer cp) {
+        if (!cp.isVehicle()) return;
+        // Copied because dismounting changes the passenger list.
+        for (Entity passenger : new ArrayList<>(cp.getPassengers())) {
+            if (!(passenger instanceof ServerPlayer rp)) continue;
+            Unfit why = unfit(cp, rp);
+            if (why == null) continue;
+            rp.stopRiding();
+            // A listener may refuse the dismount; then nothing is said and the next tick retries.
+            if (rp.getVehicle() == cp) continue;
+            WeightNetwork.sendImpact(cp, ImpactPacket.CARRY_FAIL);
+            cp.level().playSound(null, cp.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8F, 0.5F);
+            rp.displayClientMessage(Component.literal(String.format(why.toRider, cp.getName().getString())), true);
+            cp.displayClientMessage(Component.literal(String.format(why.toCarrier, rp.getName().getString())), true);
+        }
+    }
+
     /** Cues the rider and resyncs the carrier when a rider gets off a player. */
     @SubscribeEvent
     public void onMount(EntityMountEvent e) {
